The runtime object list can only be queried one index at a time. A caller that wants just the objects with one particular deployment action has to walk every index, compare the action and collect the matches itself, and each such caller has to repeat that loop. Let callers ask the list directly, for a given deployment action, how many entries have it, which object contexts they are, and which deployment contexts they are. Results should keep the order in which entries were added, and an action nobody used should give zero or an empty result. Existing queries must behave as they do now.

Every query on this list today is positional. The size comes from Contexts.size(), and getObjectAction, getLocationContext and the object getter each take an Index, fetch the deployment context at that position and read one property from it. That suits a caller who wants to visit everything. It is awkward for a caller who thinks in terms of the action, because the action is only reachable as a property of a position the caller already has to know.

The gap shows as soon as a list holds mixed actions. Take three entries added in the order A, B, C with action values 1, 2 and 1; the numbers are only examples. To find the objects with action 1 now, a caller loops over indexes 0 to 2, sees getObjectAction return 1, 2 and 1, and picks the object contexts at 0 and 2 by hand. Nothing in the list gives that answer in a single call, although the list holds everything needed to work it out.

I want three questions answered per action: how many entries, which objects, and which full deployment contexts. The last is the general one, since a deployment context also carries the location, so I make it the only place where the action is compared. getCountForAction is then the length of that result, and getWBContextsForAction maps it to object contexts. With a single comparison, the three cannot disagree about what counts as a match.

An alternative is to return matching indexes and let callers feed them back into the existing getters. I decide against it because an index is only good until the list changes, and because it leaves the caller with a second loop. Overloading getCount with an int is also tempting, but every other int-taking getter here reads its argument as a position, so a bare getCount(1) would be easy to misread. The ForAction suffix says plainly what the number means. I return arrays rather than a raw ArrayList so that the element type is clear in the signature and callers need no cast. The array is also separate from the list, so a caller that reorders it does not disturb the stored order.

With the same three entries, getCountForAction(1) gives 2, getWBContextsForAction(1) gives A then C, and getDeploymentContextsForAction(1) gives their two contexts in that order. Asking for action 2 gives only B. Asking for action 3 gives a count of 0 and arrays of length 0, never null, so a caller can loop over the result without a special case. One thing to keep in mind is that C sits at position 1 of the result while its index in the list is still 2; the two numberings must not be mixed.

The action argument is not validated. This code has no list of legal action values to check against, and an unknown value simply matches nothing, which is a truthful answer. Each call scans the whole list, and the count builds an array just to take its length. I accept that, because the scan is a plain pass over in-memory entries and a separately kept tally would have to follow every addition and removal.

The existing methods keep their signatures and bodies, and the constructor that DeploymentSpecificationImpl and RuntimePlatformServiceImpl call is not involved. Two comments need care. The one in getDeploymentContext speaks of the three getters above it, which becomes ambiguous once further getters stand there, so it should refer to the getters that take an index. The class comment should mention the new queries. The RuntimeObjectList interface probably does not declare these methods, so code that holds only the interface type would need the implementation type to reach them; widening the interface is a separate decision.

A test should add entries with interleaved actions and pin the count, the membership and the order for each action, plus the zero and empty results for an unused one. It should also remove a matching entry and check that the next query no longer includes it, and confirm that the index-based getters still return the same entries after the new queries have run.

@@ -4,7 +4,8 @@
  * generated objects. Each `add` overload then wraps its arguments, together with that same
  * generation info, in a `DeploymentContextImpl` and appends it to one list. The index-based
  * getters read that list in insertion order, and `checkDeployPrivs` passes every object context to
- * the common runtime utilities for a single privilege check.
+ * the common runtime utilities for a single privilege check. The `...ForAction` getters answer for
+ * only those contexts that have a given deployment action, also in insertion order.
  */
 package oracle.wh.service.impl.runtime;
 
@@ -63,6 +64,13 @@
   {
     return Contexts.size();
   }
+  /**
+   * Counts the contexts that have the given deployment action.
+   */
+  public int getCountForAction(int deploymentAction)
+  {
+    return getDeploymentContextsForAction(deploymentAction).length;
+  }
   public int getObjectAction(int Index)
   {
     return getDeploymentContext(Index).getDeploymentAction();
@@ -71,6 +79,19 @@
   {
     return getDeploymentContext(Index).getObjectWBContext();
   }
+  /**
+   * Returns the object contexts that have the given deployment action, in insertion order.
+   */
+  public WBContext [] getWBContextsForAction(int deploymentAction)
+  {
+    DeploymentContext [] matches = getDeploymentContextsForAction(deploymentAction);
+    WBContext [] objects = new WBContext[matches.length];
+    for (int i = 0; i < matches.length; i++)
+    {
+      objects[i] = matches[i].getObjectWBContext();
+    }
+    return objects;
+  }
   public WBContext getLocationContext(int Index)
   {
     return getDeploymentContext(Index).getLocationWBContext();
@@ -78,8 +99,25 @@
   public DeploymentContext getDeploymentContext(int Index)
   {
     // An index outside 0 to getCount()-1 throws IndexOutOfBoundsException from the list, and the
-    // three getters above inherit that rule because they all go through here.
+    // other getters that take an index inherit that rule because they all go through here.
     return (DeploymentContext)Contexts.get(Index);
+  }
+  /**
+   * Returns the contexts that have the given deployment action, in insertion order. The array is
+   * empty if there are none, and a position in it is not an index into this list.
+   */
+  public DeploymentContext [] getDeploymentContextsForAction(int deploymentAction)
+  {
+    ArrayList matches = new ArrayList();
+    for (int i = 0; i < getCount(); i++)
+    {
+      DeploymentContext context = getDeploymentContext(i);
+      if (context.getDeploymentAction() == deploymentAction)
+      {
+        matches.add(context);
+      }
+    }
+    return (DeploymentContext [])matches.toArray(new DeploymentContext[matches.size()]);
   }
 
   public WBGenerationInfo getWhGenerationInfo()
